The login model holds the user's region as separate names, so any screen that shows it must join them itself and handle blanks and repeats. Let the model give one display-ready region line, space-separated unless the caller chooses another separator, leaving the saved user info unchanged.

The class carries region codes and names next to the rest of the account data, but its body offers only toString, which writes everything as JSON-like text for storage. Nothing yields a region a person can read. A screen wanting one has to take provinceName, cityName and countryName and glue them together. Done plainly, that goes wrong in two ordinary cases: a name that is not filled in leaves a stray separator, and a municipality whose province and city share a name shows it twice.

I want this as a function on the model, since the three names live here and the rule for combining them should exist once. A further constructor property would be worse: it would need a value from every place that builds the model and could drift from the names, which are mutable. A function computes the line from the current values each time and has no field for Gson to fill. That matters because PersonalCenterActivity saves toString output and WalletActivity reads it back with Gson, so the saved text must keep its shape. toString stays as it is, and the header comment should say that the region line is not part of it.

With 浙江省, 杭州市 and 西湖区 there is no ready-made result today; the new call gives "浙江省 杭州市 西湖区". With 北京市, 北京市 and 朝阳区, plain joining gives "北京市 北京市 朝阳区", while the new call gives "北京市 朝阳区". Passing "-" as the separator turns that into "北京市-朝阳区". If all three are blank the result is an empty string, which a screen can test before showing a placeholder.

Gson can leave a declared String null when the key is absent, so the filter uses isNullOrBlank rather than isBlank. One limit remains: a null name that has been through toString probably returns as the literal word null, and this function would show it; that belongs to the saving side. Tests should pin the full, repeated, partly blank and all-blank cases, a custom separator, and a model parsed from JSON lacking the region keys.

@@ -2,6 +2,8 @@
  * Holds the account data for a logged-in user: a token, balances, and binding and password-set
  * flags as Ints, profile strings, region codes and names, and VIP details. Every property is
  * declared in the primary constructor, and toString prints them all as JSON-like text.
+ * regionText joins the region names into one line for display. It is computed on each call, so
+ * Gson does not fill it and toString does not print it.
  */
 package com.brivatra.entity
 
@@ -37,6 +39,17 @@
 ) {
 
 
+    // Joins provinceName, cityName and countryName, in that order, into one line for display.
+    // Names that are blank, or that Gson left null, are skipped, and a repeated name appears once;
+    // for example, 北京市, 北京市 and 朝阳区 give "北京市 朝阳区". The result is empty when no name
+    // is set.
+    fun regionText(separator: String = " "): String {
+        return listOf(provinceName, cityName, countryName)
+                .filterNot { it.isNullOrBlank() }
+                .distinct()
+                .joinToString(separator)
+    }
+
     // Writes all 26 properties in its own order, starting with token, not in constructor order.
     // Int properties appear bare and String properties appear inside quotes without escaping; for
     // example, bindAli 1 and nickname A give ,"bindAli":1 and ,"nickname":"A".
